The goods grid always loads its pictures from one image host written into the middle of the cell-binding code. There is no way to point a grid at another host, for example a test or mirror image server, without editing the adapter. Callers should be able to choose the host when they create the grid and switch it later, with the grid refreshing. Existing callers must keep today's host and URLs. Picture paths that begin with "/" should no longer produce a double slash after the host. Paths without a leading slash, and missing paths, should build the same URL as today.

Today every cell builds its picture URL by concatenating a literal host string with the item's goodsPic1 value. The result goes straight into BitmapUtils.display. The host appears only as that inline literal inside getView, and the file header even says the host is fixed. There is no field for it, no constructor argument and no setter, so nothing outside the adapter can influence where images come from. That is the gap: a screen that should show images from a different server, such as a staging host, cannot do so without changing this class.

The concatenation is also naive about slashes. The literal ends with "/". If a goodsPic1 value starts with "/", the URL gets a double slash after the host. For the path "/goods/a.jpg" the request goes to the host, then "//goods/a.jpg". Some servers tolerate that and some do not. Once the host becomes something a caller supplies, the opposite problem appears too: a host given without a trailing slash would run straight into the path. So making the host configurable means joining the two parts sensibly.

I plan to move the current literal into a private static constant, DEFAULT_IMAGE_HOST, and keep its value exactly as it is. I will add an imageHost field that getView reads instead of the literal. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. Its public signature and behaviour therefore stay the same. The fragment that creates the grid with the activity and the list keeps compiling and keeps getting pictures from the same place. The new constructor does what the old body did: it stores the context, keeps the list by reference (the comment about that stays true), and normalises the host.

A setter on its own would not be enough, because the host belongs to the grid from the start and callers should not need a second call after construction. A constructor argument on its own would not cover a screen that switches servers while it is showing. So I will offer both. setImageHost stores the normalised host and calls notifyDataSetChanged, so the visible cells rebind and request images from the new host at once. I also add a matching getter, so a caller can see which host is in effect after normalisation.

I will not turn the host into a per-item value or read it from a resource. The adapter already depends only on its context and its list, and a plain string keeps this option as small as the need.

Normalisation is one static helper. A null host, or one that is empty after trimming, falls back to DEFAULT_IMAGE_HOST. That way a caller that passes through an unset configuration value still gets working images and not URLs starting with "null". Any other value is trimmed, all trailing slashes are removed, and exactly one "/" is appended. The default already ends in a single slash, so normalising it returns the same string. URLs for existing callers are therefore unchanged whenever the path does not start with a slash.

Joining happens in a second helper, buildImageUrl. It strips any leading slashes from the picture path and appends the rest to the normalised host. I must be careful with a null goodsPic1. Today the concatenation silently turns it into the text "null", so the request ends in "null". Calling startsWith on a null path would throw inside getView and crash the grid. The helper therefore only strips slashes when the path is not null, and otherwise concatenates exactly as before. A missing picture still yields the same URL as today. Changing that case is a different concern and is not part of this option.

Two examples with the default host. A path "goods/a.jpg" gives the default host followed by "goods/a.jpg", both now and after the change. A path "/goods/a.jpg" gives the default host followed by "/goods/a.jpg" today, which is a double slash. After the change it gives the default host followed by "goods/a.jpg". With a caller-supplied host written without a trailing slash, normalisation adds the slash, so the path does not run into the host name. The same host written with two trailing slashes is reduced to one.

One edge of the normalisation deserves a note. Stripping every trailing slash means a degenerate input such as just "/" becomes a lone "/". Such input is not a usable host anyway, so I will leave it as the caller's responsibility and not add validation of URL syntax here. The image request still goes through the same BitmapUtils call, built per bind as before. I will extend the comment above that call to say the path is joined to the configured host. The header sentence that calls the host fixed must also change, since it would no longer be true.

Nothing else in the cell changes. The name text, the price formatting with the "0.00" pattern, the "暂时没有价格" text for a null price, and the ViewHolder recycling all stay as they are. getCount, getItem and getItemId are untouched. The only behaviour an existing caller could notice is the collapsed double slash for paths that start with "/".

A test should check the following. The two-argument constructor reports the default host from getImageHost. Passing null or whitespace also yields the default. A host without a trailing slash, and one with several, both come out with exactly one. A path with a leading slash and one without produce the same URL. A null goodsPic1 still produces the host followed by "null" and does not throw. setImageHost changes the host that the next bind uses.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods, each cell showing the name, a formatted price and a picture. The picture
- * is loaded through xUtils BitmapUtils from a fixed image host plus the item's goodsPic1 path.
+ * is loaded through xUtils BitmapUtils from an image host (a default one unless the caller names
+ * another) plus the item's goodsPic1 path, joined with exactly one "/" between them.
  * Cells are recycled through a ViewHolder in the view tag, and each bind sets the name, the price
  * and the image request again for the current position.
  */
@@ -24,15 +25,30 @@
 public class LatticeAdapter extends BaseAdapter
 {
 
+    /** Host pictures are loaded from when the caller does not name one. */
+    private static final String DEFAULT_IMAGE_HOST = "http://images.shop.example/";
+
     private List<LatticeGoodsDataJson.LatticeGoodsBean> goodsData;
     private Context                                     context;
+    private String                                      imageHost;
 
     public LatticeAdapter(Context context, List<LatticeGoodsDataJson.LatticeGoodsBean> goodsData)
+    {
+        this(context, goodsData, DEFAULT_IMAGE_HOST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pictures are loaded from the given host instead
+     * of the default one. A null or empty host falls back to the default.
+     */
+    public LatticeAdapter(Context context, List<LatticeGoodsDataJson.LatticeGoodsBean> goodsData,
+            String imageHost)
     {
         super();
         this.context = context;
         // The list is kept by reference, so changes to it appear after the grid refreshes.
         this.goodsData = goodsData;
+        this.imageHost = normalizeImageHost(imageHost);
     }
 
     @Override
@@ -51,6 +67,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches the host pictures are loaded from and refreshes the grid. A null or empty host
+     * restores the default.
+     */
+    public void setImageHost(String imageHost)
+    {
+        this.imageHost = normalizeImageHost(imageHost);
+        notifyDataSetChanged();
+    }
+
+    public String getImageHost()
+    {
+        return imageHost;
     }
 
     @Override
@@ -87,11 +118,45 @@
         }
         holder.tv_lattice_price.setText(price);
         // A new BitmapUtils is built on every bind, and display is requested each time for the
-        // current item's picture path.
+        // current item's picture path joined to the configured image host.
         BitmapUtils bu = new BitmapUtils(context);
-        bu.display(holder.iv_lattice,"http://images.shop.example/"
-                + goodsData.get(position).goodsPic1);
+        bu.display(holder.iv_lattice, buildImageUrl(goodsData.get(position).goodsPic1));
         return convertView;
+    }
+
+    /**
+     * Returns the host to use, falling back to the default for null or empty input and making
+     * sure it ends with exactly one "/" so picture paths can be appended directly.
+     */
+    private static String normalizeImageHost(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            return DEFAULT_IMAGE_HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins the configured host and a picture path, dropping leading slashes from the path so
+     * the URL never carries "//" after the host. A null path is appended as before.
+     */
+    private String buildImageUrl(String picPath)
+    {
+        String path = picPath;
+        if (path != null)
+        {
+            while (path.startsWith("/"))
+            {
+                path = path.substring(1);
+            }
+        }
+        return imageHost + path;
     }
 
     class ViewHolder
